Binding a phone number means leaving the screen to read the code in a text message. If Android recreates the screen meanwhile, after a rotation or because the app was cleared from memory, the key that came with the code is lost. The user then holds a code that cannot be submitted and must request another. An already requested code should stay usable when the screen is recreated.

The bind step depends on `verifyKey`, which comes from a "200" reply of sendVerify. Its own comment says that `submitBinding` refuses to send while it is null and otherwise sends it back as "key". The value lives only in an instance field. `onCreate` receives `savedInstanceState` but does nothing with it after the super call: it binds the views, builds the progress dialog and sets up the toolbar. So a recreated activity always starts with a null key, whatever its predecessor had been given.

This flow invites exactly that. The user asks for a code and switches to the messaging app to read it, and Android may reclaim the process while this screen is in the background. Rotation does the same unless the manifest rules it out, which I would have to check. The platform normally restores the text of an `EditText` that has an id, so the number and the code probably reappear in the form. The screen then looks ready while its key is gone, and only a new request gets the user further.

The instance state is the right home for the key, because it lives as long as this one visit to the screen. Writing it to preferences would also survive, but a later visit could then pick up a key from an abandoned attempt. I write it in `onSaveInstanceState` under a constant, so that both sides use the same name, and read it back in `onCreate`. `onRestoreInstanceState` would work too, but reading it in `onCreate` puts the key in place before any tap or reply can touch the field, so a restored value cannot overwrite a newer one.

Take a user who has received the key "k1" and then rotates the device. Today the new instance has `verifyKey` null and binding is refused. With the change the bundle carries "k1", `onCreate` puts it back, and the bind request can send it. If no code was requested, null goes into the bundle and null comes out, so binding is still refused. The login screen opens this one with a fresh Intent, and there `savedInstanceState` is null, so the field is left alone and nothing carries over from an earlier visit.

Two limits remain. A sendVerify reply that arrives only after the old instance has saved its state still reaches that old instance, so the user has to ask again. The resend countdown is not carried over either; that does no harm to the key, since a new request just replaces it. A test should give the activity a key through a stubbed reply, save its state, build a second instance from that bundle with the same Intent, and check that binding sends the same key. A second case should recreate the screen without any key and confirm that binding is still refused. The comment on `verifyKey` names the reply as its only source, so it has to mention the saved state as well.

@@ -93,10 +93,14 @@
     private String pendingAction;
 
     /**
-     * Taken from a "200" reply of sendVerify; submitBinding refuses to send while it is null and
-     * sends it back as "key".
+     * Taken from a "200" reply of sendVerify, or from the saved state when the screen is recreated;
+     * submitBinding refuses to send while it is null and sends it back as "key".
      */
     private String verifyKey;
+    /**
+     * Name under which verifyKey is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_KEY = "verifyKey";
     /**
      * These two are filled from the "info" object of a bind reply inside the network callback, and
      * copied into MyApplication only when the reply text is exactly "绑定成功".
@@ -114,6 +118,22 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         setupToolbar();
+        // Null on a fresh launch, so a new visit to this screen always starts without a key.
+        if (savedInstanceState != null) {
+            verifyKey = savedInstanceState.getString(STATE_VERIFY_KEY);
+        }
+    }
+
+    /**
+     * The user usually leaves this screen to read the code in a text message, and the activity may
+     * be destroyed meanwhile. Keeping the key lets the code that was already sent still be
+     * submitted after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no code has been requested yet, and is read back as null in onCreate.
+        outState.putString(STATE_VERIFY_KEY, verifyKey);
     }
 
     /**
